Whoever opens the withdraw dialog cannot tell how it ended. A value passed to dismissWithResult is kept inside the dialog and never handed over, and the existing dismiss listener gets the same empty call whether the user backed out, the code closed the dialog, or a result was supplied. Please let callers register to be told why the dialog closed and which result came with it, at most once per showing. A cancel while dismissal is blocked should not count as closed. The existing dismiss listener and all current callers must keep working as they do now.

The dialog already has an idea of a result, but it stops halfway. dismissWithResult takes a value of type Any?, stores it in the private field result, and then calls notifyDismissListener. That method does nothing but call onDismiss() on the DismissListener, with no argument. So the value goes into a private field, and the one call that leaves the dialog at that moment does not carry it. I should check that nothing else in the class reads the field, but it is private, so no subclass or caller can.

The second half of the gap is that all three closing paths look the same from outside. dismissWithResult, onCancel and dismiss each go through notifyDismissListener, so a screen that opened the dialog gets an identical onDismiss() for a finished flow, a back press and a plain programmatic close. For a withdraw dialog that difference matters: a caller may want to refresh a balance after a result but leave everything alone when the user simply backed out.

The obvious first thought is to widen DismissListener so that onDismiss takes the reason and the value. I do not want that. The interface is imported from WithdrawTwoBaseViewModel, so it belongs to another file and probably has implementers elsewhere, and a new abstract method or parameter would break them. Another thought is a public getter for result, to be read from inside onDismiss(). That would hand over the value, but null would still be ambiguous between a cancel and a dismissWithResult() called without an argument, and reading it would depend on timing.

So I add a second, separate listener next to the old one. It receives a reason and the stored value. The reason is a small nested enum with RESULT, CANCELLED and DISMISSED, one per closing path, which lets a caller use a plain when. The listener is a Kotlin function type and not a new interface, since it has a single call and a trailing lambda reads well at the place where the dialog is created. It is nullable, so a caller can also take it off again.

With dismissWithResult("ok"), the present lines store "ok" and the caller sees onDismiss() with nothing in it. With the new lines the caller still sees that onDismiss(), and directly afterwards the new listener receives RESULT and "ok". With a back press on an unblocked dialog, today's outcome is again a bare onDismiss(); afterwards the new listener also receives CANCELLED and null. A caller that registers only the old listener notices nothing in either case.

FeedWithdrawFragment calls dismissWithResult() with no argument and also overrides the method, passing the value on to super. Both keep compiling, because the signature and its default stay as they are. The no-argument call is reported as RESULT with null, which I think is right: the code chose the result path, it just had nothing to say. The comment on RESULT states that the value may be null, so nobody uses null as a test for cancellation.

The paths can overlap, so I want the report to happen at most once per showing. A late ad callback could call dismissWithResult after a button has already called dismiss, for instance. The old listener may be called twice in such a case, and I leave that alone because someone could rely on it. For the new one I keep a closeReported flag, and reportClose sets it before invoking the listener, so a listener that itself triggers another close cannot cause a second report. The first path to report wins, and that also means a cancelled showing never turns into a result afterwards.

A once-only flag needs a reset, since show takes this same instance out of the manager and adds it again, which means one object can serve several showings. I clear both closeReported and result at the top of show, before its try block. Without clearing result, a dialog closed with "ok", shown again and then cancelled would report CANCELLED together with the old "ok". With the reset, the second showing reports CANCELLED and null.

Cancelling while dismissal is blocked needs care. isDismissBlocked is open, FeedWithdrawFragment overrides it, and a blocked fragment probably stays attached after a cancel so that a running flow can finish. If onCancel reported CANCELLED there, the flag would be used up and the real result from a later dismissWithResult would be swallowed. So I report from onCancel only when isDismissBlocked() is false. The old listener is still notified in that case, exactly as today. The override gets asked once more per cancel, which should be harmless as long as it only reads state; that is worth a look.

The new report runs right after the old notification and before the actual close, in dismissWithResult as well as in dismiss. That keeps the existing order for DismissListener and gives both listeners the same view of the dialog. One consequence is that a listener should not reopen this same instance from inside the callback, because the close call still follows. I say in the comment on the setter that the call comes before the close.

I leave out one case on purpose. If the host activity goes away and takes the dialog with it, none of the three paths runs and nothing is reported, which matches the old listener. Reporting from the destroy callbacks would mean telling a rotation apart from a real end, and a recreated fragment has lost its listener anyway. That is a different question from handing over results.

A test should pin down each path with its reason and value: dismissWithResult("ok") gives RESULT and "ok", the no-argument call gives RESULT and null, cancel gives CANCELLED and null, dismiss gives DISMISSED and null. It should also check that a second close in the same showing stays silent, that a fresh show reports again without the old value, that a blocked cancel followed by dismissWithResult reports only the result, and that the old listener is still called on every path.

@@ -6,7 +6,8 @@
  * onViewCreated creates the ViewModel before initView, createObserver and initData. Each onResume
  * schedules a delayed lazy load that starts watching network state. A ContinueEvent with code 999
  * from EventBus resumes the withdraw call, and the dismiss, cancel and dismissWithResult paths
- * notify the DismissListener.
+ * notify the DismissListener. The same paths also tell the optional close listener, at most once
+ * per showing, why the dialog closed and which result was passed to dismissWithResult.
  */
 package com.common.withdraw.tixian
 
@@ -72,7 +73,39 @@
     lateinit var mDatabind: DB
     lateinit var mViewModel: VM
 
+    /**
+     * Tells the close listener which path closed the dialog.
+     */
+    enum class CloseReason {
+        /**
+         * dismissWithResult was called; the value passed to it comes along and may be null.
+         */
+        RESULT,
+
+        /**
+         * The user backed out with the back key or a touch outside.
+         */
+        CANCELLED,
+
+        /**
+         * dismiss was called, so there is no value.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Value given to dismissWithResult in the current showing. show clears it, so an old value
+     * never reaches the close listener after the dialog is opened again.
+     */
     private var result: Any? = null
+
+    /**
+     * Set by the first path that reports a close, so one showing reaches the close listener at
+     * most once. show clears it together with result.
+     */
+    private var closeReported: Boolean = false
+    private var closeListener: ((CloseReason, Any?) -> Unit)? = null
+
     /**
      * Read through the open isDismissBlocked(), so a subclass can also block dismissal by
      * overriding that method.
@@ -193,6 +226,9 @@
     //endregion 布局初始化
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The same instance can be shown again, so the outcome of the last showing is dropped.
+        result = null
+        closeReported = false
         try {
             // Removing any earlier instance of this fragment first keeps a repeated show() from
             // failing with an already-added error. Failures such as committing after the state is
@@ -206,12 +242,13 @@
     }
 
     /**
-     * The listener is notified before the dialog closes. dismissAllowingStateLoss lets this work
-     * even after onSaveInstanceState.
+     * Both listeners are notified before the dialog closes, and the close listener also receives
+     * the result. dismissAllowingStateLoss lets this work even after onSaveInstanceState.
      */
     open fun dismissWithResult(result: Any? = null) {
         this.result = result
         notifyDismissListener()
+        reportClose(CloseReason.RESULT)
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
@@ -232,6 +269,11 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         notifyDismissListener()
+        // While dismissal is blocked the flow may still go on and end in dismissWithResult, so the
+        // cancel must not use up the single report of this showing.
+        if (!isDismissBlocked()) {
+            reportClose(CloseReason.CANCELLED)
+        }
     }
 
     open fun isDismissBlocked(): Boolean = dismissBlocked
@@ -240,13 +282,33 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * The listener gets the close reason and the value passed to dismissWithResult, which is null
+     * for the other reasons. It is called right after the DismissListener and, when the code
+     * closes the dialog, before the dialog is gone. Passing null removes the listener.
+     */
+    fun setOnCloseListener(closeListener: ((CloseReason, Any?) -> Unit)?) {
+        this.closeListener = closeListener
+    }
+
     private fun notifyDismissListener() {
         dismissListener?.onDismiss()
 
     }
 
+    /**
+     * Only the first call in a showing gets through. The flag is set before the listener runs, so
+     * a listener that closes the dialog itself does not cause a second report.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeListener?.invoke(reason, result)
+    }
+
     override fun dismiss() {
         notifyDismissListener()
+        reportClose(CloseReason.DISMISSED)
 
         super.dismiss()
     }
